When one local client is slow to read, the reader thread keeps retrying the same write until that client has taken the whole payload. Meanwhile it burns CPU and no other client gets its packets, acknowledgements or closes. A client that falls behind should not hold up the rest. Data it has not yet taken should wait for it, in order and within a bounded amount; past that bound the reader may pause, without spinning, but must not lose data or cut the client off. A close from the remote side should take effect once waiting data is delivered. Stopping the worker may discard it.

The trouble sits in the DATA branch of the reader. It wraps the payload in a ByteBuffer and runs `while (b.hasRemaining()) chan.write(b)`. Client channels are set to `configureBlocking(false)` when they are accepted, so a write to a client whose socket buffer is full returns 0 straight away. The loop then becomes a tight spin that ends only when the client reads or its channel breaks.

The spin costs more than CPU. The same thread handles the next DATA for every other client, passes DATAACK counts on to the connection and acts on CLOSE. While one client is behind, all of that waits. Since this class exists to multiplex several clients over one connection, letting the slowest one set the pace for all of them is the weakness I want to remove.

Take a DATA packet of 3000 bytes for a client whose socket buffer has room for 1000. Under the present lines the first write takes 1000, and every later write returns 0 until the client reads, with the reader going round the whole time. Under the new lines the first write also takes 1000, the other 2000 bytes are copied into a queue owned by that client, `mPendingBytes` becomes 2000, and the reader moves on to the next packet.

Something then has to deliver those 2000 bytes. The writer thread already blocks in a selector on which every client is registered, so write readiness is the natural signal: the client's key gains OP_WRITE while bytes are waiting and loses it when the queue is empty. Leaving OP_WRITE on permanently would wake the selector constantly, because an idle socket is nearly always writable. Sleeping between retries in the reader would cure the spin, but the other clients would still be waiting.

I want interest sets changed on the writer thread only, because changing a key from another thread while a select is under way can block on some selector implementations. So the reader puts the client on `mWriteRequests` and calls `wakeup()`, and the writer empties that queue just before `select()`. A request that arrives between emptying and selecting is not lost, since a pending wakeup makes the next select return at once.

An unbounded queue would merely trade a stall for memory growth, so each client gets a limit of 64 KiB. The check is made before a payload is accepted: with 65000 bytes waiting, a 4000-byte payload is still taken and leaves 69000, and the one after that has to wait. Once the limit is reached, the reader does pause for that client. I prefer that to closing it, because a slow but healthy download completes today and should go on completing.

The pause must not depend on the writer alone. The writer sends client data through `mConnection.data`, and that call probably waits for acknowledgements that only the reader can deliver; I still have to check this. If both threads waited on each other, the worker would hang. So the reader does a timed `wait` of 20 ms and then tries the flush itself. The writer's flush also calls `notifyAll`, so normally the reader resumes sooner. The pause ends as well when the watchdog stops.

Order within a client comes from one lock per client. Sending and flushing are both synchronized on the client's output object, and a payload is written directly only if nothing is queued ahead of it. The remainder is copied, not kept as a view, because the packet's array is used again for the next read. Without the copy, the queued tail would turn into bytes from some later packet.

CLOSE needs care. Today every earlier payload has been fully written by the time CLOSE is handled, so closing the channel at once is correct. With 2000 bytes still queued, the same action would cut off the end of a response. So the CLOSE branch marks the output as closing and drops the client immediately only if its queue is empty. Otherwise the writer drops it after the last byte. The client keeps its port until then, and late DATA for that port gets the existing "no channel found" warning.

In that closing phase the client's mapping is removed from `mServerMap` straight away. A readable event that was already selected therefore finds no server, so nothing more is forwarded to a target that has closed. The interest set also loses OP_READ; otherwise unread client input would keep waking the selector. If the client never reads its backlog, it holds its port until it breaks or the worker stops, which seems fair for data it was owed.

Either thread may end up dropping a client: the reader when a write fails or a CLOSE finds the queue empty, the writer when a flush fails or finishes a closing client. Both go through `dropClient`, which removes the table entry by channel instead of by port, under the table's lock. Removing by port could free a slot that has since gone to a new client if both threads acted in turn. As today, a broken client causes no CLOSE towards the target from this path.

The writer's key loop needs a validity check as well. A flush can close the channel, after which asking the key whether it is acceptable would throw `CancelledKeyException`. The check after the flush skips such keys, and it also covers one the reader closed between the select and that point. Writability is tested separately from reading, since a client that sends constantly would otherwise never have its backlog written.

Stopping is one case where waiting data is given up. The writer loop ends with the watchdog, and the remaining channels are closed without waiting for slow readers. Holding up shutdown for a client that may never read would be worse. `BtService` only constructs the worker and calls `start()` and `stop()`, and none of those signatures change. `mSelector` becomes volatile, because the reader now uses it while `stop()` can set it to null.

A test should connect two local clients through a fake connection, leave one unread, feed it more than its socket buffer holds but less than the limit, and check that DATA for the other still arrives. The first client should then read everything in order. A second case sends CLOSE while bytes are queued and expects the full payload followed by end of stream. A third goes past the limit, then lets the client read, and expects no byte missing.

@@ -3,7 +3,9 @@
  * port number and translating its traffic into OPEN, DATA and CLOSE commands. start() builds a
  * selector and one listening socket per index pair of server and target ports, then runs two
  * threads. The writer thread accepts clients and forwards what they send. The reader thread takes
- * incoming packets and hands DATA to the client whose port matches the destination. Both threads
+ * incoming packets and hands DATA to the client whose port matches the destination. What a client
+ * does not take at once waits in its ClientOutput, and the writer thread delivers it as soon as
+ * the selector reports the client writable, so a slow client does not hold up the others. Both threads
  * share the Channels table and mServerMap, and both loop only while mWatchdog.mIsRunning is true,
  * so stop() ends them by stopping the watchdog and closing every channel and the selector.
  */
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * BCL worker threads.
@@ -51,6 +57,17 @@
      */
     private static final int MAX_CLIENT_BUF_SIZE = 4000;
 
+    /**
+     * Once this many bytes wait for one client, the reader pauses before it accepts another
+     * payload for that client. The last accepted payload may exceed the limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Longest pause of the reader before it tries again to write to a client that is at its limit.
+     */
+    private static final long PENDING_RETRY_MILLIS = 20;
+
     private static final Logger sLogger = Logger
             .getLogger("connected.core.accessory.bcl");
 
@@ -95,9 +112,16 @@
     private final int[] mTargetPorts;
 
     /**
-     * Created in start(), used only by the writer thread, closed and set to null in stop().
-     */
-    private Selector mSelector;
+     * Created in start(), closed and set to null in stop(). Only the writer thread selects on it;
+     * the reader thread uses it to find a client's key and to wake the writer.
+     */
+    private volatile Selector mSelector;
+
+    /**
+     * Clients whose interest set must be refreshed. Filled by the reader thread and emptied by the
+     * writer thread before each select().
+     */
+    private final Queue<ClientOutput> mWriteRequests = new ConcurrentLinkedQueue<ClientOutput>();
 
     private final Channels mChannels = new Channels();
 
@@ -118,6 +142,68 @@
         mWatchdog = watchdog;
         mServerPorts = serverPorts;
         mTargetPorts = targetPorts;
+    }
+
+    /**
+     * Finds the output of the client that holds the given port, or null if there is no such
+     * client.
+     */
+    private ClientOutput getOutput(int port) {
+        SocketChannel chan = mChannels.getChannel(port);
+        Selector selector = mSelector;
+        if (chan == null || selector == null) {
+            return null;
+        }
+        SelectionKey key = chan.keyFor(selector);
+        return key != null ? (ClientOutput) key.attachment() : null;
+    }
+
+    /**
+     * Reader thread: ask the writer thread to refresh the interest set of a client that has data
+     * waiting.
+     */
+    private void requestWrite(ClientOutput output) {
+        mWriteRequests.add(output);
+        Selector selector = mSelector;
+        if (selector != null) {
+            // A wakeup that comes before select() makes that select() return at once, so the
+            // request cannot be missed.
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Writer thread: deliver waiting data to a writable client, and drop the client if it is
+     * broken or if it was only kept open for that data.
+     */
+    private void flushClient(ClientOutput output) {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            sLogger.v("client broken", e);
+            dropClient(output.mChannel);
+            return;
+        }
+        if (output.isFinished()) {
+            dropClient(output.mChannel);
+        } else {
+            output.updateInterest();
+        }
+    }
+
+    /**
+     * Forgets a client and closes its channel without sending a CLOSE command. Both threads may
+     * call this for the same client.
+     */
+    private void dropClient(SocketChannel chan) {
+        mServerMap.remove(chan);
+        mChannels.removeClient(chan);
+        try {
+            chan.close();
+        } catch (IOException e) {
+            // no way to recover
+            sLogger.d("client broken", e);
+        }
     }
 
     /**
@@ -177,9 +263,9 @@
                     if (packet.mDestPort != 5001) {
                         // The destination port is the client port handed out by putChannel, e.g.
                         // port 12 selects slot 2 of the table.
-                        SocketChannel chan = mChannels
-                                .getChannel(packet.mDestPort);
-                        if (chan == null) {
+                        ClientOutput output = getOutput(packet.mDestPort);
+                        // A client that is only kept open for its waiting data takes nothing new.
+                        if (output == null || output.isClosing()) {
                             sLogger.w("no channel found for port %d",
                                     packet.mDestPort);
                             continue;
@@ -187,22 +273,17 @@
                         ByteBuffer b = ByteBuffer.wrap(packet.mData, 0,
                                 packet.mDataLen);
                         try {
-                            // Repeats because a write on the non-blocking client channel may
-                            // accept only part of the buffer.
-                            while (b.hasRemaining()) {
-                                chan.write(b);
+                            // The non-blocking client channel may accept only part of the buffer;
+                            // the writer thread delivers the rest.
+                            if (output.send(b)) {
+                                requestWrite(output);
                             }
                         } catch (IOException e) {
                             sLogger.v("client broken", e);
 
                             // A broken client is dropped from the table and closed here; no CLOSE
                             // command is sent back from the reader.
-                            mChannels.removeChannel(packet.mDestPort);
-                            try {
-                                chan.close();
-                            } catch (IOException e1) {
-                                // we don't care: no way to recover
-                            }
+                            dropClient(output.mChannel);
                         }
                     }
                 } else if (packet.mCommand == Command.DATAACK) {
@@ -216,21 +297,22 @@
                     sLogger.v("BCL CLOSE dest=%d source=%d",
                             packet.mDestPort, packet.mSrcPort);
 
-                    // Closing a port that has no channel is harmless: getChannel returns null and
-                    // removeChannel on an empty slot only removes a null key.
-                    SocketChannel chan = mChannels
-                            .getChannel(packet.mDestPort);
-                    if (chan != null) {
-                        try {
+                    // Closing a port that has no client is harmless: getOutput returns null.
+                    ClientOutput output = getOutput(packet.mDestPort);
+                    if (output != null) {
+                        // Without its mapping the client is no longer read from, and stop() sends
+                        // no CLOSE for it.
+                        mServerMap.remove(output.mChannel);
+                        if (output.closeWhenEmpty()) {
                             // close the (destination) outgoing connection
                             // to the client
-                            chan.close();
-                        } catch (Exception e) {
-                            sLogger.d("client broken", e);
+                            dropClient(output.mChannel);
+                        } else {
+                            // The client still has to get data that came before the CLOSE. It
+                            // keeps its port until the writer thread has delivered that data.
+                            requestWrite(output);
                         }
                     }
-                    // The slot for the destination port is freed after its channel is closed.
-                    mChannels.removeChannel(packet.mDestPort);
 
                     // if we get the synthetic close packet
                     // trigger the BclWatchdog
@@ -290,6 +372,12 @@
             // that mIsRunning is now false.
             while (mWatchdog.mIsRunning) {
                 try {
+                    // Interest sets are changed on this thread only, never while it is inside
+                    // select().
+                    ClientOutput output;
+                    while ((output = mWriteRequests.poll()) != null) {
+                        output.updateInterest();
+                    }
                     mSelector.select();
                 } catch (IOException e) {
                     sLogger.e(e, "mWriter -- select() failed");
@@ -305,6 +393,17 @@
                         // The selected-key set is not cleared by the selector, so each key is
                         // removed here or it would be handled again after the next select().
                         keys.remove();
+
+                        // Checked apart from reading, so a client that sends all the time still
+                        // gets its waiting data.
+                        if (key.isValid() && key.isWritable()) {
+                            flushClient((ClientOutput) key.attachment());
+                        }
+                        // The flush or the reader thread may have closed the client, and a
+                        // cancelled key throws when it is asked for its state.
+                        if (!key.isValid()) {
+                            continue;
+                        }
 
                         if (key.isAcceptable()) {
                             SelectableChannel serverChan = key.channel();
@@ -327,8 +426,13 @@
                                     // blocking channel cannot be registered with a selector.
                                     clientChan.configureBlocking(false);
                                     clientChan.socket().setTcpNoDelay(true);
-                                    clientChan.register(mSelector,
-                                            SelectionKey.OP_READ);
+                                    SelectionKey clientKey = clientChan
+                                            .register(mSelector,
+                                                    SelectionKey.OP_READ);
+                                    // Attached before OPEN is sent, so it is in place when the
+                                    // target's first DATA arrives.
+                                    clientKey.attach(new ClientOutput(
+                                            clientChan, clientKey));
                                     // Mapping the client to its listening server gives later reads
                                     // the target port without a further table.
                                     mServerMap.put(clientChan, server);
@@ -596,6 +700,122 @@
     }
 
     /**
+     * Data on its way to one client. The reader thread adds to it, and both threads write it out;
+     * the lock on this object keeps the bytes in order. It is attached to the client's key.
+     */
+    private class ClientOutput {
+
+        final SocketChannel mChannel;
+
+        private final SelectionKey mKey;
+
+        /**
+         * Payload parts the client has not taken yet, oldest first.
+         */
+        private final Queue<ByteBuffer> mBuffers = new LinkedList<ByteBuffer>();
+
+        /**
+         * Sum of the bytes remaining in mBuffers.
+         */
+        private int mPendingBytes = 0;
+
+        /**
+         * Set once the target has closed the connection; the client then only gets what is
+         * already waiting.
+         */
+        private boolean mClosing = false;
+
+        ClientOutput(SocketChannel channel, SelectionKey key) {
+            mChannel = channel;
+            mKey = key;
+        }
+
+        /**
+         * Reader thread: writes what the client takes now and keeps a copy of the rest. Returns
+         * true if data is left waiting for the writer thread.
+         */
+        synchronized boolean send(ByteBuffer data) throws IOException {
+            flush();
+            while (mPendingBytes >= MAX_PENDING_BYTES && mWatchdog.mIsRunning) {
+                try {
+                    // Timed, because the writer thread may itself be busy sending to the
+                    // connection; the reader then makes progress on its own.
+                    wait(PENDING_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for client");
+                }
+                flush();
+            }
+
+            // Only an empty queue may be bypassed, otherwise data would overtake older data.
+            if (mBuffers.isEmpty()) {
+                mChannel.write(data);
+            }
+            if (data.hasRemaining()) {
+                // Copied because the array behind data belongs to the packet, which is reused
+                // for the next read.
+                ByteBuffer rest = ByteBuffer.allocate(data.remaining());
+                rest.put(data);
+                rest.flip();
+                mBuffers.add(rest);
+                mPendingBytes += rest.remaining();
+            }
+            return !mBuffers.isEmpty();
+        }
+
+        /**
+         * Writes waiting data until the client takes no more or nothing is left. Never blocks.
+         */
+        synchronized void flush() throws IOException {
+            while (!mBuffers.isEmpty()) {
+                ByteBuffer head = mBuffers.peek();
+                mPendingBytes -= mChannel.write(head);
+                if (head.hasRemaining()) {
+                    break;
+                }
+                mBuffers.remove();
+            }
+            // The reader may be waiting in send() for room.
+            notifyAll();
+        }
+
+        /**
+         * Marks the client as closed by the target. Returns true if nothing is waiting, so that
+         * the caller can drop the client at once.
+         */
+        synchronized boolean closeWhenEmpty() {
+            mClosing = true;
+            return mBuffers.isEmpty();
+        }
+
+        synchronized boolean isClosing() {
+            return mClosing;
+        }
+
+        synchronized boolean isFinished() {
+            return mClosing && mBuffers.isEmpty();
+        }
+
+        /**
+         * Writer thread: selects for writing only while data is waiting, and for reading only
+         * while the target still listens.
+         */
+        synchronized void updateInterest() {
+            int ops = mClosing ? 0 : SelectionKey.OP_READ;
+            if (!mBuffers.isEmpty()) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+            try {
+                mKey.interestOps(ops);
+            } catch (CancelledKeyException e) {
+                // the client has been closed in the meantime, nothing to select for
+            }
+        }
+
+    }
+
+    /**
      * Hands out BCL client ports by table slot: slot i belongs to port i + 10. All public methods
      * are synchronized because the reader thread, the writer thread and stop() call them.
      */
@@ -676,6 +896,12 @@
             mClients[idx] = null;
         }
 
+        synchronized void removeClient(SocketChannel channel) {
+            // Looks the port up under the same lock, so a port that has already gone to another
+            // client is left alone.
+            removeChannel(getPort(channel));
+        }
+
         synchronized SocketChannel nextChannel() {
             // Scans from slot 0 and returns without removing; callers must remove the channel
             // themselves or the same one comes back.
